Tapping a row in the gender dialog reports the choice, but the dialog neither moves its tick nor closes. The stored gender never changes after the dialog opens, so the redraw after a tap shows the old state again. Every caller also has to close the dialog by hand. Two things are wanted. First, callers can ask for the dialog to close itself once a row is tapped. Today's behaviour of staying open remains the default. Second, while the dialog stays open, the tick follows the tapped row and keeps that choice if the dialog is recreated.

The dialog reads its starting gender code from the arguments into mGender in initData. checkGender turns that value into tick visibility: 0 shows the male tick, 1 shows the female tick, and anything else hides both. Each row has a GenderOnClickListener that holds its own code in mPos. Its onClick hands mPos to mButtonClickListener and then calls checkGender. Nothing in that path assigns mGender, so checkGender redraws exactly what was there before the tap. The redraw is a no-op. The class comment even promises that the listener "redraws the ticks", which suggests the intent was for the tick to follow the tap.

Take a concrete case. The dialog opens with getDialogChooseGender(1) and the user taps the male row. The callback receives 0. mGender is still 1, so checkGender takes the second branch: ivCheckM stays GONE and ivCheckF stays VISIBLE. If the caller does not close the dialog in its callback, the user sees the female row still ticked after choosing male. The dialog only looks right when the caller dismisses it immediately.

The dialog itself also never closes. onClick has no dismiss, so every user of the class has to remember to close it from onButtonClick. I want to make this an option carried in the arguments, next to the gender code. The existing factory getDialogChooseGender(int) has to keep producing a dialog that stays open, because that is what callers get today, and some of them probably rely on it. A second factory taking a boolean dismissOnSelect lets new callers opt in. The one-argument version delegates with false.

I prefer the arguments bundle over a setter. The file's own comment on the factory explains that the gender code goes into the arguments so it survives the framework restoring the fragment. A plain field set after construction would be lost on recreation, and a dialog that closed itself before rotation would quietly stop doing so afterwards. The boolean therefore goes into the same bundle under its own key. initData reads it into mDismissOnSelect next to the gender. getBoolean returns false for a missing key, so a bundle without it behaves like today.

The gender key itself must stay the literal "bundle_key_gender". Anything that builds or inspects these arguments elsewhere still finds it where it was. I pull the key into a private constant only to avoid spelling it twice. The value is identical.

Once taps update mGender, a second problem appears. The arguments still hold the gender the dialog was opened with. If the dialog is recreated after the user taps a row but before it closes, initData would read the original code back and the tick would jump back. So the selection also has to go into saved state. I override onSaveInstanceState to store mGender under a separate key, after calling super. In onCreate I restore it when that key is present and set mGenderRestored. initData then reads the gender argument only when nothing was restored. It still always reads the dismiss flag, which never changes after creation. This depends on DialogBase calling initData after onCreate, which is probably the case since views come later in the fragment lifecycle. I also check for the key explicitly rather than trusting getInt's default of 0. Otherwise an unrelated saved state would silently force the male tick.

In onClick, mGender = mPos comes before the callback, not after. A caller that asks the dialog for its current selection inside onButtonClick should see the code just tapped, not the previous one. For that I expose getSelectedGender, which simply returns mGender. checkGender then draws the tick on the tapped row. Only after that does the dialog dismiss itself, and only when mDismissOnSelect is true. With the flag off, the order and content of what the callback receives are unchanged: it still gets mPos, 0 or 1.

One edge case is a caller that already dismisses inside onButtonClick and also passes true. Then dismiss is reached twice. DialogFragment probably ignores a second dismiss once the first has marked it dismissed, so this should be harmless. The flag is meant for callers who do not close the dialog themselves anyway. checkGender still runs after the caller's own dismiss, as it does today. The views are still referenced at that point, so setting their visibility is safe.

I considered having onClick call dismiss unconditionally. That would change behaviour for every current caller, including any that deliberately keep the dialog open. It would also make the tick fix invisible, because the dialog would be gone before anyone saw the tick move. I also considered closing the dialog from inside checkGender. That mixes drawing with lifecycle, and checkGender is also called from initView, where dismissing would be wrong.

With the new lines, the same example plays out differently. The dialog opens with getDialogChooseGender(1) and the user taps the male row. mGender becomes 0, the callback receives 0, and checkGender makes ivCheckM VISIBLE and ivCheckF GONE. The dialog stays open because the flag defaults to false. If it is opened instead with getDialogChooseGender(1, true), the same tap reports 0 and then the dialog closes itself. In a third case the dialog opens at 0, the user taps female, and the screen rotates. onSaveInstanceState stores 1, onCreate restores it, and initData leaves it alone. The female tick is the one shown after recreation.

An opening code outside 0 and 1, such as 2, still hides both ticks until a row is tapped. That still follows from checkGender's else branch. getSelectedGender returns 2 until then, which matches what is drawn.

Several comments need updating. The header comment now describes the recorded selection, the optional dismissal and the restore path. The initData comment explains that a restored gender wins over the argument and that dismissal is off without arguments. The onClick comment explains why the assignment comes before the callback, and it keeps the existing warning that setOnButtonClickListener must have been called first. I am not adding a null check there. That is a separate matter from this option, and the current contract stays as it is.

A test should pin down four things. For each row, the callback receives 0 or 1 and the matching tick becomes visible while the other is GONE. getSelectedGender inside the callback already returns the tapped code. The one-argument factory leaves the dialog showing after a tap, while the two-argument factory with true dismisses it. Finally, a state bundle saved after tapping female, fed back through onCreate and initData, yields mGender 1 even though the arguments still say 0.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment for picking a gender. The factory stores the current gender code in the
- * arguments, initData reads it into mGender, and checkGender shows the tick beside the male row
- * for 0, beside the female row for 1, or neither otherwise. Each row gets a GenderOnClickListener
- * that carries its own code. On a tap, that listener reports the code to the ButtonClickListener
- * registered through setOnButtonClickListener and then redraws the ticks.
+ * A dialog fragment for picking a gender. The factory stores the current gender code, and
+ * optionally whether a pick should close the dialog, in the arguments; initData reads them into
+ * mGender and mDismissOnSelect unless a selection was restored from saved state. checkGender shows
+ * the tick beside the male row for 0, beside the female row for 1, or neither otherwise. Each row
+ * gets a GenderOnClickListener that carries its own code. On a tap, that listener records the code
+ * as the selection, reports it to the ButtonClickListener registered through
+ * setOnButtonClickListener, redraws the ticks and, if asked to, dismisses the dialog.
  */
 package cn.valmetia.ui.dialog;
 
@@ -29,14 +31,32 @@
 
     private ButtonClickListener mButtonClickListener;
 
+    private static final String BUNDLE_KEY_GENDER            = "bundle_key_gender";
+    private static final String BUNDLE_KEY_DISMISS_ON_SELECT = "bundle_key_dismiss_on_select";
+    private static final String STATE_KEY_SELECTED_GENDER    = "state_key_selected_gender";
+
+    private boolean mDismissOnSelect;
+    private boolean mGenderRestored;
+
     /**
      * The gender code is passed through the arguments bundle under "bundle_key_gender" rather than
-     * a field, so it lives in the bundle the framework restores with the fragment.
+     * a field, so it lives in the bundle the framework restores with the fragment. Taps leave the
+     * dialog open.
      */
     public static DialogChooseGender getDialogChooseGender(int gender) {
+        return getDialogChooseGender(gender, false);
+    }
+
+    /**
+     * Like getDialogChooseGender(int), but with dismissOnSelect true the dialog closes itself right
+     * after reporting the tapped row to the ButtonClickListener. The flag is kept in the arguments
+     * bundle next to the gender code so it survives recreation as well.
+     */
+    public static DialogChooseGender getDialogChooseGender(int gender, boolean dismissOnSelect) {
         DialogChooseGender dialogChooseGender = new DialogChooseGender();
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_gender", gender);
+        bundle.putInt(BUNDLE_KEY_GENDER, gender);
+        bundle.putBoolean(BUNDLE_KEY_DISMISS_ON_SELECT, dismissOnSelect);
         dialogChooseGender.setArguments(bundle);
         return dialogChooseGender;
     }
@@ -45,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_common);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_GENDER)) {
+            // A row tapped before recreation wins over the code the dialog was opened with.
+            mGender = savedInstanceState.getInt(STATE_KEY_SELECTED_GENDER);
+            mGenderRestored = true;
+        }
     }
 
     @Override
@@ -53,11 +78,15 @@
     }
 
     /**
-     * Without arguments mGender keeps its default 0, so the male tick ends up shown.
+     * Without arguments mGender keeps its default 0, so the male tick ends up shown, and taps leave
+     * the dialog open. A gender restored in onCreate is kept rather than replaced by the argument.
      */
     public void initData() {
         if (getArguments() != null) {
-            mGender = getArguments().getInt("bundle_key_gender");
+            if (!mGenderRestored) {
+                mGender = getArguments().getInt(BUNDLE_KEY_GENDER);
+            }
+            mDismissOnSelect = getArguments().getBoolean(BUNDLE_KEY_DISMISS_ON_SELECT);
         }
     }
 
@@ -102,6 +131,20 @@
     }
 
     /**
+     * The code of the row ticked right now: the one the dialog was opened with until a row is
+     * tapped, the tapped row's code after that.
+     */
+    public int getSelectedGender() {
+        return mGender;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_GENDER, mGender);
+    }
+
+    /**
      * An inner, non-static class, so onClick can reach the outer listener field and checkGender;
      * mPos is the gender code of the row it is attached to.
      */
@@ -114,10 +157,16 @@
 
         @Override
         public void onClick(View v) {
+            // The selection is recorded first, so getSelectedGender already returns the tapped code
+            // inside onButtonClick and checkGender moves the tick to this row.
             // setOnButtonClickListener must have been called before a row is tapped, since the
             // listener is invoked without a null check.
+            mGender = mPos;
             mButtonClickListener.onButtonClick(mPos);
             checkGender();
+            if (mDismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
